The course selection screen has no way for the user to ask for fresh data: the view model can re-read the location and nearby courses, but not the recent ones. Let the screen request a reload of both lists, ignoring repeated requests while one is running.

The view model declares `isRefreshing` and sets it to false, which looks like preparation for a user-triggered reload, but there is no entry point for one. The closest public function is `fetchLocation`, whose own description covers only the device location and the courses near it. The fragment already calls it, and the location permission collector probably does too. A round finished while this view model is alive would therefore probably not appear among the recent courses until the screen is created again.

I add a separate `onRefresh` instead of widening `fetchLocation`. Existing callers of `fetchLocation` expect a location read, and they should not start paying for a recent-courses query or be dropped by a guard. `onRefresh` uses `isRefreshing` as that guard: the first call sets it to true before launching the coroutine, and a second call made meanwhile returns at once. The reset sits in a `finally` block, so a load that throws does not block later refreshes. The flag is set on the caller's thread and cleared on an IO thread, so I mark it `@Volatile`. The check and the set are not atomic together, which is fine as long as the UI calls `onRefresh` from the main thread.

The main edge case is a location read that returns null. Suppose `currentLocation` holds a position and `getCurrentLocation` returns null during a refresh. A plain assignment would discard the position, and the nearby reload would do nothing. With the fallback, the held position stays and the nearby query runs against it. If no position was ever known, `currentLocation` stays null, but `updateState` has already posted the new recent courses, because it runs before `loadNearbyCourses`.

Tests should pin down that two quick `onRefresh` calls read the recent courses only once, that a call after completion reads them again, and that a null location keeps the earlier one. The screen still has to call `onRefresh` from a gesture or button. I leave the state object alone, so the UI gets no separate refreshing indicator yet.

@@ -62,6 +62,10 @@
      * Makes the conditions download run once, after the first non-empty nearby list.
      */
     private var hasLoadedCourses = false
+    /**
+     * True while onRefresh is running, so that repeated requests are ignored.
+     */
+    @Volatile
     private var isRefreshing: Boolean = false
 
 
@@ -78,6 +82,24 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             permissionHandler.grantedLocationPermissionFlow.collect(LocationPermissionCollector(this@SelectCourseViewModel))
+        }
+    }
+
+    /** Reloads the recent and the nearby courses, unless a refresh is already running. */
+    fun onRefresh() {
+        if (isRefreshing) return
+        isRefreshing = true
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Keeps the last known location if no new one is available.
+                currentLocation = locationUpdateManager.getCurrentLocation() ?: currentLocation
+                recentCourses = courseRepository.getRecentCourses()
+                // loadNearbyCourses posts nothing without a location, so post the recents first.
+                updateState()
+                loadNearbyCourses()
+            } finally {
+                isRefreshing = false
+            }
         }
     }
 
